The "Actulizar" button beside the filter box does nothing, so a user who leaves the credit request list open cannot bring it up to date without altering the filter. Pressing it should reload the list with the filter as typed, and the request that was highlighted should stay highlighted and in view if it is still listed. The dialog should also show below the grid that a load is running, then how many requests came back and at what time, or that the load failed. Typing in the filter and double-clicking a row must keep working as now.

The button is created, given the text "Actulizar" and placed at the end of the filter row, and that is all that happens to it. No action listener is attached, so a press has no effect. The dialog already knows how to load: Listar takes a filter, starts a worker and refills the grid in done(). What is missing is the connection between the two, plus some care about what a reload does to a list the user is already reading.

The workaround available today is poor. To see a request registered after the dialog opened, the user has to type a character and delete it again. Each keystroke starts a worker, so that is two loads for one refresh, and the grid is cleared and refilled, so whatever was highlighted is probably lost along the way.

The smallest fix would be to have the button call Listar with the current text and stop there. I don't think that is enough. Someone who presses a refresh button is looking at the same list again, not searching for a different one. If the highlight vanishes, they have to find their request again, possibly further down because new rows have arrived above it. So a refresh should keep the highlighted request, while a filter change should go on behaving as it does now.

That difference belongs to the load, not to the dialog. I give Listar a second form with a boolean, conservar, and let the existing one-argument form pass false. The constructor and the typing path keep calling the short form and need no change. I prefer this to a field recording that the last load was a refresh, because a field could outlive the load it was meant for. As a captured parameter it disappears with its worker if that worker is overtaken.

Row numbers are no good for finding the request again, since one new row at the top shifts everything. The identity has to be the store and request ids together. The grid cannot supply that pair: its rows are filled from result columns 62, 4, 48 and 75. The new code therefore reads columns 0 and 1 of the full result, tlbSolicitud. Both are compared because a request number may well repeat between stores. Callers already take the choice as that same pair, for example "001" in Idtienda and "2" in Idsolicitud.

Timing matters here. I could read the highlighted row when the button is pressed, but the load runs in the background and the user may click another row while waiting. Restoring the row from the moment of the press would then undo that click. Reading it in done(), immediately before tlbSolicitud is replaced, gives the latest highlight. At that point the grid and the old result still correspond row for row. One line later they no longer do, so the order of those statements is important and gets a comment.

Take a grid with three requests of store "001", numbered 1, 2 and 3, with request 2 highlighted at row index 1. Meanwhile request 4 has been registered, and suppose the query returns it first. Today, pressing the button leaves the three old rows in place. With the new lines, the press starts a load with the typed filter, done() reads {"001", "2"}, the grid is refilled with four rows, and the search finds that pair at index 2. That row is highlighted and scrolled into view, although its position has changed.

If request 2 no longer matches, the search runs to the end and nothing is highlighted, which is the honest outcome. If nothing was highlighted beforehand, getSelectedRow gives -1 and the helper returns null, so done() skips the search. That check also covers a press before the first load has finished, when the grid should have no rows yet and tlbSolicitud is still null. If several rows were selected, only the first is kept. A double-click picks one request by getSelectedRow anyway, so I see no reason to carry a set.

A refresh often returns exactly the same rows, and then a working button looks just like a dead one. For that reason I add a label below the grid. It reads "Cargando..." from the moment a load starts, and afterwards something like "Solicitudes: 4. Cargado a las 10:42:07." The time is the useful part, because the count may not change between two presses. Writing the count as "Solicitudes: 1" also avoids separate singular and plural wording.

The label is set in Listar and done(), so loads started by typing and the first load update it too. Restricting it to refreshes would leave an old count standing beside rows filtered differently. When loads overlap, the existing comparison with workerListar makes an overtaken worker return before it touches anything. The label therefore stays at "Cargando..." until the newest load finishes. I considered disabling the button during a load, but that same check already makes repeated presses harmless, and disabling it would take the keyboard focus away from someone using it.

A label that announces a load also has to cope with one that fails. If doInBackground throws, resultado is never assigned. Today done() puts that null into tlbSolicitud, clears the grid and then hits a null pointer at getRowCount on the event thread, with nothing on screen to explain the empty list. Left like that, the new label would say "Cargando..." forever. I check for null right after the grid is cleared, show "No se pudo cargar el listado." and return. The grid still ends up empty as it does now, and the user can press the button to try again.

The label starts with a single space instead of empty text, because pack() runs before the first load and an empty label would have no height. The row would then be carved out of the grid later. The dialog becomes one line of text taller, and that is the only layout change. I leave the button's own caption alone, since its spelling has nothing to do with whether it works.

Three comments need to follow the behaviour. The description at the top ties reloads to filter changes alone, the constructor's comment says only later typing triggers further loads, and the one in done() mentions only keystrokes as the source of new workers. All of them would mislead once the button also loads.

Tests should pin down the parts that could slip. Pressing the button must run a load with the typed filter, and a highlighted request must stay highlighted after its row index changes. Two requests with the same number in different stores must not be confused, and a failed load must leave the failure text and an empty grid. It is also worth checking that double-clicking a row after a refresh still gives the right Idtienda and Idsolicitud, since that choice depends on grid and result staying aligned.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists credit requests in a four-column grid and reloads them in the
- * background each time the filter text changes. The constructor builds the widgets, sets the grid
+ * background each time the filter text changes or the update button is pressed; the button also
+ * keeps the highlighted request highlighted. A line below the grid tells how the latest load went.
+ * The constructor builds the widgets, sets the grid
  * columns, starts a load with an empty filter and then attaches the filter listener. Each load
  * runs a SwingWorker that builds a condition, queries through LogSocitudCredito and, in done(),
  * copies four columns of the full result into the grid. The full result is kept in tlbSolicitud so
@@ -15,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +64,10 @@
      */
     public String Idtienda;
     public String Idsolicitud;
+    /**
+     * State of the newest load: running, finished with its row count and time, or failed.
+     */
+    private JLabel lblEstado;
     private JButton jButton1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -66,8 +76,8 @@
     private JTextField txtFiltrar;
 
     /**
-     * The first load starts before the filter listener exists, so only later typing triggers
-     * further loads.
+     * The first load starts before the filter listener exists; further loads come only from later
+     * typing or from the update button.
      */
     public frmListarSolicitudCredito(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -106,6 +116,15 @@
     }
 
     private void Listar(String filtro) {
+        Listar(filtro, false);
+    }
+
+    /**
+     * With conservar set, the request highlighted when the load finishes is looked up in the new
+     * result and highlighted again; without it the highlight is not restored.
+     */
+    private void Listar(String filtro, boolean conservar) {
+        lblEstado.setText("Cargando...");
         // A filter of O'Neil becomes ilike '%O''Neil%', matched against the joined cliente,
         // nro_documento and nro_solicitud text; an empty filter gives '%%', which adds no text
         // restriction.
@@ -124,14 +143,21 @@
 
             @Override
             protected void done() {
-                // Every keystroke starts a new worker and they may finish out of order; done()
-                // runs on the event thread, where workerListar is also set, so only the newest
-                // load refreshes the grid.
+                // Every keystroke or refresh starts a new worker and they may finish out of order;
+                // done() runs on the event thread, where workerListar is also set, so only the
+                // newest load refreshes the grid.
                 if (this != workerListar) {
                     return;
                 }
+                // Read before tlbSolicitud is replaced, while grid and result rows still match.
+                String[] marcada = conservar ? LeerMarcada() : null;
                 tlbSolicitud = resultado;
                 clsUtilidades.limpiarDatos(tlbGridListar, Model);
+                if (tlbSolicitud == null) {
+                    // The query gave no result, so the grid stays empty and the user can retry.
+                    lblEstado.setText("No se pudo cargar el listado.");
+                    return;
+                }
                 for (int i = 0; i < tlbSolicitud.getRowCount(); i++) {
 
                     // Result columns 62, 4, 48 and 75 fill, in order, the Nro.Solicitud, Fecha,
@@ -144,6 +170,11 @@
 
                     });
                 }
+                if (marcada != null) {
+                    Marcar(marcada);
+                }
+                lblEstado.setText(String.format("Solicitudes: %d. Cargado a las %tT.",
+                        tlbSolicitud.getRowCount(), LocalTime.now()));
                 // These clear the dialog's fields, not the local instances used in doInBackground.
                 LogS = null;
                 IdS = null;
@@ -187,11 +218,58 @@
         jPanel2.add(txtFiltrar, BorderLayout.CENTER);
 
         jButton1.setText("Actulizar");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         jPanel2.add(jButton1, BorderLayout.LINE_END);
 
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
+        // The blank text gives the label its height, so pack() reserves the row.
+        lblEstado = new JLabel(" ");
+        getContentPane().add(lblEstado, BorderLayout.PAGE_END);
+
         pack();
+    }
+
+    /**
+     * Unlike typing, a refresh keeps the highlighted request, because the user is looking at the
+     * same list again and not searching for another one.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        Listar(txtFiltrar.getText(), true);
+    }
+
+    /**
+     * Store and request ids of the highlighted grid row, or null when no row is highlighted; with
+     * several rows selected only the first counts.
+     */
+    private String[] LeerMarcada() {
+        int index = tlbGridListar.getSelectedRow();
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{
+            String.valueOf(tlbSolicitud.getValueAt(index, 0)),
+            String.valueOf(tlbSolicitud.getValueAt(index, 1))
+        };
+    }
+
+    /**
+     * Highlights the request with the given store and request ids and scrolls to it; a request
+     * that is no longer in the result leaves the grid without a highlight.
+     */
+    private void Marcar(String[] marcada) {
+        for (int i = 0; i < tlbSolicitud.getRowCount(); i++) {
+            if (marcada[0].equals(String.valueOf(tlbSolicitud.getValueAt(i, 0)))
+                    && marcada[1].equals(String.valueOf(tlbSolicitud.getValueAt(i, 1)))) {
+                tlbGridListar.setRowSelectionInterval(i, i);
+                tlbGridListar.scrollRectToVisible(tlbGridListar.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     private void tlbGridListarMouseClicked(MouseEvent evt) {
